Tapping a video in the gallery list does nothing. The adapter already knows how to start the player for an item, but nothing triggers it. Tapping an item's thumbnail or its play icon should open the player for that item's video, including in recycled rows.

The adapter inflates gallery_video_item and keeps the picture, video_icon and name views in a ViewHolder stored in the view's tag. On each bind it loads the thumbnail and sets the title. The private callIntent(position) takes the text after the last "=" of the item's target link, puts it in PlayerViewDemoActivity.videoID and starts the player. Nothing calls callIntent, and holder.videoicon is looked up but never used. So the list shows videos that cannot be played from it.

I could create a new OnClickListener inside every getView call that captures the final i. That would allocate a listener on every scroll bind. The adapter already uses a ViewHolder, so I follow that pattern instead. I give the holder an int position field and set it on every bind, right after the holder is read back from the tag. In the inflation branch I create one listener per view and attach it to both holder.picture and holder.videoicon. The listener reads the holder's current position when it fires, so a recycled row opens the video it shows now, not the one it was first built for. Java needs a final local to capture the holder in the anonymous class, because holder itself is reassigned, so I add a final copy. The tag, the thumbnail loading and the title handling stay as they are.

Here is an example. The list shows the item whose target link is "watch?v=abc". Today a tap does nothing. With the listener, videoID becomes "abc" and the player starts. For a row inflated for item 0 and later reused for item 5, position becomes 5 on the rebind, so the tap opens item 5's link. A link with no "=" still passes the whole link, as callIntent's comment says. The layout probably always contains video_icon, because findViewById is already called for it. If it did not, attaching the listener would fail, so that still has to be checked.

A test should bind two different items through the same recycled view and check that a click on the thumbnail or the play icon sets videoID from the item bound last.

@@ -61,6 +61,7 @@
 		ImageView picture;
 	    public ImageView videoicon;
 	    TextView name;
+	    int position;
 	}
 
 	@Override
@@ -77,12 +78,25 @@
 	   holder.name = (TextView) vi.findViewById(R.id.name);
 	   holder.videoicon = (ImageView) vi.findViewById(R.id.video_icon);
 
+	   // One listener per view; it reads the position of the item currently bound to this holder,
+	   // so a tap on a recycled view opens the video it shows now.
+	   final ViewHolder clickHolder = holder;
+	   View.OnClickListener openPlayer = new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+	     callIntent(clickHolder.position);
+	    }
+	   };
+	   holder.picture.setOnClickListener(openPlayer);
+	   holder.videoicon.setOnClickListener(openPlayer);
+
 	   vi.setTag(holder);
 	  }
 	  
 	  // Read back for both new and recycled views, since a new view has its holder stored in its
 	  // tag just above.
 	  holder = (ViewHolder) vi.getTag();
+	  holder.position = i;
 	  
 	 String url ="http://media-server.example/app/" + galleryDto.get(i).getimageUrl();
 
